In the grid layout of the job report, a summary field can bring its own card colour without bringing a text colour. The labels then keep the theme's text colours, which were picked for the theme's card, so dark text can land on a dark card and the figures become impossible to read.

Text on such a card should always be readable. Keep the theme's text colour where it already stands out well enough, and otherwise show the label in black or white. A text colour supplied by the field must still win, and translucent card colours can stay as they are.

When `columnMode` is exactly 1, `bindItem` first calls `applyColors()`, which puts the theme's card style back on the card and both labels. It then looks at two independent strings on the field. A non-empty background string recolours the card, and a non-empty value from `getTextBackground` recolours the two labels. Nothing connects the two, so a field that sets only the first ends up with its own card colour under the theme's text.

That combination is the weak spot. The theme's text colours make sense against the theme's card, and nothing in this branch checks them against the card colour that has just replaced it. Whether the result is readable is left to luck, and on a report card the text is the whole content.

A concrete case helps. Suppose the theme's text is dark grey with 51 in each channel, and a field's background parses to opaque navy, 0, 0, 128, with an empty text colour. Today the card turns navy and the labels stay dark grey. The contrast ratio between those two is roughly 1.27, where 1 means identical, so the text all but disappears. Black would be hardly better at about 1.3, while white reaches about 16. The label should therefore turn white.

The opposite case matters as much. With the same dark grey text and a card that parses to pure yellow, the ratio is about 11.8. The theme colour is perfectly good there, and I want it left alone. If I switched to black or white on every custom card, I would throw away the theme's look on cards that have no problem. So the rule has to measure first and step in only on failure.

For the measure I use the WCAG contrast ratio, with 4.5 as the limit, which is the AA minimum for normal-size text. It has a handy property: for any opaque background, the better of black and white always reaches at least the square root of 21, about 4.58. The fallback therefore never fails the test that triggered it, and I need no third option or search for a tint.

A simpler brightness cut-off on the card alone would be shorter, but it ignores the theme's actual text colour. It could not tell a dark grey label that works from one that does not, and that distinction is the point here. The platform has a `Color.luminance` method, but only from API 24, and the app probably supports older devices. The support library also has colour utilities, but I would have to check that the right artifact and version are on the class path. The arithmetic is small enough to keep as private static methods in the adapter.

I judge the labels separately. `applyColors()` hands both to the theme helper, and the theme may well give the name and the value different shades. If only one of them fails on a given card, only that one should change. The result can be one themed label next to a black or white one, but both are readable, which beats replacing a colour that works.

The check reads each label's colour with `getCurrentTextColor()`, so order matters. Holders are reused, and a label may still carry white from a navy card bound earlier. Because `applyColors()` runs before any per-field colour on every bind in this mode, the value I read is the theme's and not a leftover. That dependency is easy to break by accident, so the comment on `applyColors()` should spell it out.

A text colour from the field keeps its priority. The background branch runs first and may adjust the labels, and then the `getTextBackground` branch sets both labels to the field's colour whatever happened before. I do not second-guess a poor explicit choice, since whoever configures the field has asked for that colour. It also means the background branch needs no condition on the text string. At worst a label's colour is set three times within one bind, counting the theme reset, and only the last value gets drawn.

Transparency needs care on both sides. Theme text is often slightly see-through, and its raw channels then overstate the contrast. I blend the text onto the card colour before measuring, which matches what ends up on screen. A translucent card is different, because what shows through depends on whatever lies behind it, and the adapter does not know that. In that case I leave the labels with the theme colours they have today.

I only call `setTextColor` on a label that fails. Setting the same colour again would look harmless, but it would replace a possible colour state list with a single flat colour. Leaving passing labels untouched means their appearance is exactly what the theme gave them.

Other modes need no work. The colour branch is guarded by `columnMode == 1`, so the list layout and any other grid value never take on a field's card colour and cannot hit this mismatch. `JobReportSectionAdapter` builds this adapter with a section's type as the mode, and the constructor does not have to change for that. The background string is still parsed once per bind through the same `parseColor` call, so a malformed string behaves as it does now.

Some comments would become untrue. The one in `bindItem` says an empty string keeps the theme colour, which no longer holds for text on a custom card. The class comment and the note on `columnMode` should mention the adjustment too, since they are where a reader learns which modes touch colours.

A test should bind fields in mode 1 and read back the label colours. The navy card with dark grey theme text should give white labels, and the yellow card should leave the grey. A theme with white text on yellow should give black, because white reaches only about 1.07 there. I would also pin an explicit text colour winning on a navy card, a translucent card leaving the labels alone, and a holder rebound from navy to a field without colours returning to the theme's text.

@@ -3,11 +3,14 @@
  * list or a grid. columnMode picks the layout when a holder is created. In grid mode it also lets
  * each field override the card and text colours at bind time. Each holder gets the theme's card
  * style when it is created. bindItem resets the text sizes, and in grid mode the theme colours,
- * before applying per-field values, because holders are reused across positions.
+ * before applying per-field values, because holders are reused across positions. A field that sets
+ * a card colour but no text colour keeps the theme's text colours only where they are readable on
+ * that card. A label that would not be readable turns black or white instead.
  */
 package io.aida.plato.activities.workforce;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,11 +29,18 @@
 
 public class JobReportAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The lowest contrast ratio at which a theme text colour is kept on a field's own card colour.
+     * This is the WCAG AA minimum for normal-size text. On any opaque colour, either black or
+     * white reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final LayoutInflater inflater;
     private final SummaryFieldList reports;
     /**
-     * 0 selects the list layout and any other value the grid layout, but per-field colours are
-     * applied only when the value is exactly 1.
+     * 0 selects the list layout and any other value the grid layout, but per-field colours, and
+     * the text colours adjusted to suit them, are applied only when the value is exactly 1.
      */
     private final int columnMode;
     private io.aida.plato.Level colorProvider;
@@ -66,10 +76,27 @@
 
         /**
          * Restores the theme's card colours. In grid mode, bindItem calls this before any
-         * per-field colour, so a reused holder loses the previous field's overrides.
+         * per-field colour, so a reused holder loses the previous field's overrides and
+         * keepTextReadable measures the theme's text colours, not leftover ones.
          */
         public void applyColors() {
             colorizer.applyCardStyle(cardView, Arrays.asList(nameText, valueText));
+        }
+
+        /**
+         * Makes both labels readable on a card colour that comes from the field. Each label is
+         * judged on its own, since the theme may give the two different colours. Nothing changes
+         * on a translucent card colour, because what shows through it is not known here.
+         */
+        private void keepTextReadable(int cardColor) {
+            if (Color.alpha(cardColor) != 255) {
+                return;
+            }
+            for (TextView label : Arrays.asList(nameText, valueText)) {
+                if (contrastRatio(label.getCurrentTextColor(), cardColor) < MIN_TEXT_CONTRAST) {
+                    label.setTextColor(blackOrWhiteOn(cardColor));
+                }
+            }
         }
     }
     
@@ -104,12 +131,16 @@
         if (columnMode == 1) {
             jobReportViewHolder.applyColors();
             // Colours are strings parsed by ThemeHelper, and an empty string keeps the theme
-            // colour. The value from getTextBackground is used as the text colour for both labels.
+            // colour, except that theme text is adjusted where the field's card colour would make
+            // it unreadable.
             if (StringUtils.isNotEmpty(reportItem.getBackgroundColor())) {
-                jobReportViewHolder.cardView.setBackgroundColor(
-                        colorizer.parseColor(reportItem.getBackgroundColor()));
-            }
-
+                int cardColor = colorizer.parseColor(reportItem.getBackgroundColor());
+                jobReportViewHolder.cardView.setBackgroundColor(cardColor);
+                jobReportViewHolder.keepTextReadable(cardColor);
+            }
+
+            // The value from getTextBackground is used as the text colour for both labels. It is
+            // applied last, so it wins over any adjustment above.
             if (StringUtils.isNotEmpty(reportItem.getTextBackground())) {
                 jobReportViewHolder.nameText.setTextColor(
                         colorizer.parseColor(reportItem.getTextBackground()));
@@ -135,4 +166,43 @@
     public int getItemCount() {
         return reports.size();
     }
+
+    /**
+     * Returns black or white, whichever stands out more on an opaque background.
+     */
+    private static int blackOrWhiteOn(int background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of text on an opaque background, from 1 for equal colours to
+     * 21 for black on white. Translucent text is blended onto the background first.
+     */
+    private static double contrastRatio(int text, int background) {
+        int alpha = Color.alpha(text);
+        double textLuminance = luminance(
+                blendChannel(Color.red(text), Color.red(background), alpha),
+                blendChannel(Color.green(text), Color.green(background), alpha),
+                blendChannel(Color.blue(text), Color.blue(background), alpha));
+        double backgroundLuminance = luminance(
+                Color.red(background), Color.green(background), Color.blue(background));
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
